A fee estimate does not say why it carries no token paymaster. A fee asset that is not a token, a token the quote service lists as unsupported, a token without a matching quote and a response without a paymaster address all look the same. A fee quote that fails with status -32031 is also silently treated as all zeros. Callers should be able to request an estimate that reports how the paymaster lookup ended and whether that zero quote was used, so they can explain it to users. Existing calls must keep returning the same fees.

The information this feature needs already exists inside the estimator, but it is thrown away before a caller can see it. `resolveTokenInfo` returns a nullable `Paymaster2`, and `buildFeeResult` only asks whether that value is null and, if it is not, whether it already carries `data`. When it is null, the method copies the fee with new `data` and returns it. The caller receives a `UserOpFee2` with no indication of what happened during the lookup.

Four different situations produce that null. The fee asset may not be a `TokenAsset`; its contract address may appear in `unsupportedTokens`; no entry in `quotes` may have a matching `tokenAddress`; or `paymasterAddress` may be missing from the response. These call for different reactions. An unsupported token suggests choosing another fee asset, while a missing quote or address may well be temporary, so a single null is too coarse.

A second loss of information happens in the quote step. When `fetchFeeQuote` throws an `RpcError.NetworkError` whose `statusCode` is -32031, the catch block substitutes a `FeeResult` built from `Amount5.ZERO` values. The code then continues as if a quote had arrived. Nothing in the returned fee says explicitly that the discount comes from this substitution and not from the service.

I want to expose both facts without disturbing existing callers. `estimateFee`, `buildFeeResult` and `resolveTokenInfo` are all public, so I keep their parameters and return types as they are. Changing `estimateFee` to return a wrapper would force every caller to unwrap a fee it already handles correctly, which is a poor trade for an optional piece of information.

The new entry point is therefore `estimateFeeDetailed`, which takes the same two arguments and returns a nullable `FeeEstimate`. That object holds the fee, a `PaymasterStatus` and a `usedZeroQuote` flag. `estimateFee` becomes a delegation that reads `fee` from the result. Both methods share one path, so the plain and detailed estimates follow the same rules and cannot drift apart.

I considered a callback parameter and a mutable "last status" property on the estimator. The property would be wrong as soon as two estimates ran concurrently, which is a realistic possibility for suspend functions. A callback would separate the reason from the fee it explains. Putting the facts on the fee itself would mean changing `UserOpFee2`, which is defined elsewhere and which callers already copy and pass around. A small result object avoids all three problems.

Another option is to have the caller run `resolveTokenInfo` again after an estimate. That would repeat a remote request, could get a different answer the second time, and would still return only null. The reason has to be recorded at the moment the decision is made, so the lookup body moves into a private `lookUpPaymaster` that returns a status together with the paymaster. `resolveTokenInfo` then returns just the `paymaster` part of that result.

Take a token whose `contractAddress` is "0xAb" and a response whose `unsupportedTokens` contains "0xab". The comparison ignores case, so `resolveTokenInfo` gives null today and `buildFeeResult` returns the fee with only `data` replaced. Under the new lines the fee is built by the same `copy` call, and the estimate also carries `UNSUPPORTED_TOKEN` and a false `usedZeroQuote`. If the list were empty and no quote matched, the fee would be built the same way but the status would be `NO_QUOTE`.

For the second case, assume a paymaster is found without `data` and the quote request fails with status -32031. Today the paymaster receives a discount of `Amount5.ZERO` and the caller learns nothing more. With the new lines the discount is the same, the status is `FOUND`, and `usedZeroQuote` is true. With a different code, such as -32000, the exception is still rethrown, so no estimate is produced at all.

The flag has to be set in the catch block itself. Deriving it later from `quote.isEmpty()` would be wrong, because a service could probably return an empty quote of its own accord, and that is a genuine answer. The assignment therefore comes after the status check, where only the -32031 case can reach it. The flag stays false on the two early returns, since neither of them requests a quote.

One edge case affects the wording of the status. A fee passed in by the caller may already hold a paymaster from an earlier estimate, and the null branch copies it while replacing only `data`. The old paymaster then remains on the fee even though the current lookup found none. I do not change that, because the fees must stay the same. This is why the enum describes how the lookup ended and uses `FOUND`, not a name that claims something about the fee.

The order of the checks also matters. The unsupported list is consulted before the quotes, and the quotes before the paymaster address, so a token that is both unsupported and unquoted reports `UNSUPPORTED_TOKEN`. I keep that order, since it decides which reason wins when several apply. An unsupported transaction type still makes the detailed method return null, as there is no fee to describe in that case.

The lookup result pairs a status with a nullable paymaster, and only `FOUND` comes with a non-null one. I keep that class private because it is just a carrier between three methods. The later cast of the fee asset to `TokenAsset` relies on a paymaster being found only for tokens. That remains true, but the comment explaining it has to refer to `lookUpPaymaster`, and so does the description at the top of the file.

Tests should cover each status: one non-token asset, one token listed as unsupported in a different case, one token without a quote, one response without a paymaster address, and one successful lookup. The quote step needs one test with status -32031 that expects a true flag and one with another code that expects the exception. A test with fixed stubs, including the signing result, should also check that `buildFeeResult` still returns the expected fee, because signing with a random key probably makes `data` differ between two real calls.

@@ -1,10 +1,11 @@
 /*
  * Estimates a user-operation fee for an asset transaction through the services in ScwServices.
  * estimateFee reuses or creates a UserOpFee2, signs it with signWithRandomKey and packs the
- * encoded signature. buildFeeResult then looks up a token paymaster through resolveTokenInfo. When
+ * encoded signature. buildFeeResult then looks up a token paymaster through lookUpPaymaster. When
  * the paymaster comes back without data, buildFeeResult re-signs with it attached and requests a
  * fee quote. Every fee returned by buildFeeResult has data set to the hex of the packed bytes it
- * last used.
+ * last used. estimateFeeDetailed runs the same estimate as estimateFee and also reports how the
+ * paymaster lookup ended and whether an all-zero quote was used.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
     suspend fun estimateFee(
         transaction: AssetAmount,
         fee: Fee3,
-    ): UserOpFee2? {
+    ): UserOpFee2? = estimateFeeDetailed(transaction, fee)?.fee
+
+    // Estimates like estimateFee, but keeps the outcome of the paymaster lookup and of the fee
+    // quote next to the fee. Yields null in the same cases as estimateFee.
+    suspend fun estimateFeeDetailed(
+        transaction: AssetAmount,
+        fee: Fee3,
+    ): FeeEstimate? {
         val mappedCoin = CoinTypeMapper.map(transaction.getAsset().coinType())
         val accountValue = service.accountRepository.fetch(transaction.getAsset().getAccount())
 
@@ -48,7 +56,7 @@
         // payload for paymaster lookup and the fee data.
         val packed = service.packData((signed.value() as SignatureData).encoded.toByteArray())
 
-        return buildFeeResult(transaction, packed, userOpFee, accountValue, isNewFee)
+        return buildDetailedFee(transaction, packed, userOpFee, accountValue, isNewFee)
     }
 
     suspend fun buildFeeResult(
@@ -57,26 +65,39 @@
         userOpFee: UserOpFee2,
         accountValue: Amount5,
         updateGas: Boolean,
-    ): UserOpFee2 {
+    ): UserOpFee2 = buildDetailedFee(transaction, payload, userOpFee, accountValue, updateGas).fee
+
+    private suspend fun buildDetailedFee(
+        transaction: AssetTransaction,
+        payload: ByteArray,
+        userOpFee: UserOpFee2,
+        accountValue: Amount5,
+        updateGas: Boolean,
+    ): FeeEstimate {
         val bytes = payload
-        val paymaster: Paymaster2? = this.resolveTokenInfo(transaction.feeAsset(), payload)
+        val lookup = lookUpPaymaster(transaction.feeAsset(), payload)
+        val paymaster: Paymaster2? = lookup.paymaster
 
         // Null means there is no usable token paymaster, so only data is set from the original
-        // payload.
+        // payload. The lookup status tells why.
         if (paymaster == null) {
-            return userOpFee.copy(
-                data = AddressUtils2.toHex(
-                    bytes,
+            return FeeEstimate(
+                fee = userOpFee.copy(
+                    data = AddressUtils2.toHex(bytes),
                 ),
+                paymasterStatus = lookup.status,
+                usedZeroQuote = false,
             )
         } else if (paymaster.data != null) {
             // A paymaster that already carries data is attached as is, with no re-signing or
             // quote.
-            return userOpFee.copy(
-                paymaster = paymaster,
-                data = AddressUtils2.toHex(
-                    bytes,
+            return FeeEstimate(
+                fee = userOpFee.copy(
+                    paymaster = paymaster,
+                    data = AddressUtils2.toHex(bytes),
                 ),
+                paymasterStatus = lookup.status,
+                usedZeroQuote = false,
             )
         }
 
@@ -90,9 +111,10 @@
         val signature = signed.value() as SignatureData
         val packed = service.packData(signature.encoded.toByteArray())
 
-        // This cast holds because resolveTokenInfo returns a non-null paymaster only for a
+        // This cast holds because lookUpPaymaster returns a non-null paymaster only for a
         // TokenAsset.
         val tokenAsset = transaction.feeAsset() as TokenAsset
+        var usedZeroQuote = false
         val quote: FeeResult = try {
             service.fetchFeeQuote(packed, tokenAsset)
         } catch (e: RpcError.NetworkError) {
@@ -101,12 +123,13 @@
             if (e.statusCode != -32031) {
                 throw e
             }
+            usedZeroQuote = true
             FeeResult(Amount5.ZERO, Amount5.ZERO, Amount5.ZERO)
         }
 
         // Gas limits and the priority fee are replaced only for a freshly created fee with a
         // non-empty quote. Otherwise only the paymaster discount and data change.
-        return if (updateGas && !quote.isEmpty()) {
+        val quotedFee = if (updateGas && !quote.isEmpty()) {
             val updatedPaymaster = paymaster.copy(
                 discount = quote.discount,
             )
@@ -127,12 +150,23 @@
                 data = AddressUtils2.toHex(packed),
             )
         }
+
+        return FeeEstimate(
+            fee = quotedFee,
+            paymasterStatus = lookup.status,
+            usedZeroQuote = usedZeroQuote,
+        )
     }
 
     suspend fun resolveTokenInfo(
         asset: Asset7,
         payload: ByteArray,
-    ): Paymaster2? {
+    ): Paymaster2? = lookUpPaymaster(asset, payload).paymaster
+
+    private suspend fun lookUpPaymaster(
+        asset: Asset7,
+        payload: ByteArray,
+    ): PaymasterLookup {
         // Non-token fee assets never get a paymaster.
         return if (asset is TokenAsset) {
             val api = service.paymasterApi
@@ -148,21 +182,23 @@
                 tokenInfo,
             )
 
-            // A contract address listed as unsupported, compared ignoring case, gives null.
+            // A contract address listed as unsupported, compared ignoring case, gives no
+            // paymaster, even when the response also holds a quote for it.
             val unsupported = response.unsupportedTokens?.firstOrNull { token ->
                 token.equals(asset.contractAddress, ignoreCase = true)
             }
 
             if (unsupported != null) {
-                null
+                PaymasterLookup(PaymasterStatus.UNSUPPORTED_TOKEN, null)
             } else {
                 val quote = response.quotes?.firstOrNull { candidate ->
                     candidate.tokenAddress.equals(asset.contractAddress, ignoreCase = true)
-                } ?: return null
-
-                val paymasterAddress = response.paymasterAddress ?: return null
-
-                Paymaster2(
+                } ?: return PaymasterLookup(PaymasterStatus.NO_QUOTE, null)
+
+                val paymasterAddress = response.paymasterAddress
+                    ?: return PaymasterLookup(PaymasterStatus.NO_PAYMASTER_ADDRESS, null)
+
+                val paymaster = Paymaster2(
                     asset = asset,
                     value = UiHelpers2.createAmount(asset, quote.maxGasFee),
                     address = paymasterAddress,
@@ -170,9 +206,32 @@
                     vipDiscountPercentage = quote.vipDiscountPercentage,
                     vipOriginalMaxGasFeeUSD = quote.vipOriginalMaxGasFeeUSD,
                 )
+                PaymasterLookup(PaymasterStatus.FOUND, paymaster)
             }
         } else {
-            null
-        }
-    }
+            PaymasterLookup(PaymasterStatus.NOT_A_TOKEN, null)
+        }
+    }
+
+    // How the token paymaster lookup of one estimate ended. Only FOUND comes with a paymaster.
+    enum class PaymasterStatus {
+        FOUND,
+        NOT_A_TOKEN,
+        UNSUPPORTED_TOKEN,
+        NO_QUOTE,
+        NO_PAYMASTER_ADDRESS,
+    }
+
+    // usedZeroQuote is true when the fee quote failed with status -32031 and an all-zero
+    // FeeResult took its place.
+    class FeeEstimate(
+        val fee: UserOpFee2,
+        val paymasterStatus: PaymasterStatus,
+        val usedZeroQuote: Boolean,
+    )
+
+    private class PaymasterLookup(
+        val status: PaymasterStatus,
+        val paymaster: Paymaster2?,
+    )
 }
